When the order list reaches its last page, the screen never learns that there is nothing more to load. A later page that comes back empty only shows the "no more" toast and steps the page number back. Because auto load-more stays on, scrolling to the bottom again requests the same empty page and shows the toast again, as often as the user scrolls.

Once a later page comes back empty, the list should show that it has reached the end and stop asking for more. A pull-to-refresh or a newly confirmed filter should allow loading more pages again.

Today the observer on `getOrderLiveData` calls `binding.refresh.finishLoadMore()` on every emission, before it looks at the result. It then treats a null bean, null page data or an empty list as an empty page. On page 1 that shows the empty state. On any later page it decrements `pageNum` and shows the `network_no_more` toast. The comment there says this is done "so the next load-more asks for it again".

With `setEnableAutoLoadMore(true)`, the next load-more comes as soon as the user reaches the bottom again. `onLoadMore` increments `pageNum` and calls `requestOrders`. The same empty page comes back, and the same toast appears. Nothing records that the end of the list has been reached, so the request-and-toast cycle repeats without limit.

Here is a concrete case. Two pages of ten rows are loaded and `pageNum` is 2. The user scrolls to the bottom, so `pageNum` becomes 3 and page 3 returns an empty list. Today `pageNum` drops back to 2, the toast shows and the spinner ends. The user nudges the list, auto load-more fires, and page 3 is requested again with the same outcome. With the new lines, page 3 coming back empty still steps `pageNum` back to 2 and shows the toast once. It also ends the load-more with the no-more-data state, so the footer shows the end of the list and the refresh layout no longer calls `onLoadMore`. If the user then pulls to refresh, `onRefresh` sets `pageNum` to 1 and clears that state before `requestOrders`, so page 2 can be loaded again later.

The refresh layout already has this notion built in, so I use it rather than add my own flag. `finishLoadMoreWithNoMoreData` ends the spinner and marks the end in one call. `setNoMoreData(false)` lifts the mark. A separate boolean guard in `onLoadMore` would duplicate state the layout already keeps, and it would leave the footer still inviting the user to load more. Calling `setNoMoreData(true)` after the unconditional `finishLoadMore()` is also a poor choice, because the delayed finish could race with it. Instead I move the `finishLoadMore()` call into each branch, and the later-empty branch uses the no-more-data variant. The header update between those points does not depend on the spinner, so the order in which they run does not matter.

The reset belongs in `onRefresh`, next to `pageNum = 1`, because every route to a fresh list goes through it. `loadData` and the drawer's `onConfirm` both call `autoRefresh`, which runs that listener. A newly confirmed filter may match far more orders than the old one, so it must be able to page past where the old filter ended. I put the reset before `requestOrders` so that a fast first page cannot arrive while the old end-of-list state is still set.

Page 1 stays as it is apart from where the spinner is ended. An empty first page hides `llRecycler` and shows the empty state, so there is no footer to reach and no need to mark the end. A non-empty page simply ends the load-more normally. The decrement of `pageNum` on a later empty page stays as well. It keeps `pageNum` equal to the last page that actually had rows, which matters if anything reads it before the next refresh.

Several comments become false and need mending. The one above the old `finishLoadMore()` call goes away with the call. The empty-page comment must now say that load-more stays off until the next refresh or filter, instead of "the next load-more asks for it again". The `onConfirm` comment should mention that the refresh also clears the end-of-list state. The note on auto load-more in `initRefreshLayout` should say that it no longer fires once the end has been reached.

A test should pin down the following. After a later page comes back empty, a further load-more neither calls `loadOrderPage` nor shows the toast again. After a refresh or a confirmed filter, load-more requests page 2 again. A first page that comes back empty still shows the empty state and leaves the list hidden.

@@ -132,9 +132,6 @@
                 if (binding.titleInclude.imgRightBtnMore.getVisibility() == View.GONE) {
                     binding.titleInclude.imgRightBtnMore.setVisibility(View.VISIBLE);
                 }
-                // Ends any load-more spinner whatever the result; the refresh spinner is ended by
-                // the delayed task in initRefreshLayout.
-                binding.refresh.finishLoadMore();
                 // A user in the response replaces userInfo and the header, so a search started
                 // without a user still fills in the header.
                 if (!EmptyUtil.isEmpty(orderManagerBean) && !EmptyUtil.isEmpty(orderManagerBean.getUserInfo())) {
@@ -150,18 +147,23 @@
                     }
                 }
                 // A null bean, null page data or empty list is treated as an empty page: page 1
-                // shows the empty state, and a later page shows a toast and steps pageNum back, so
-                // the next load-more asks for it again.
+                // shows the empty state, and a later page shows a toast, steps pageNum back and
+                // marks the end of the list, so load-more stays off until the next refresh or
+                // filter. Every branch ends the load-more spinner; the refresh spinner is ended by
+                // the delayed task in initRefreshLayout.
                 if (EmptyUtil.isEmpty(orderManagerBean) || EmptyUtil.isEmpty(orderManagerBean.getPageUtils()) || EmptyUtil.isEmpty(orderManagerBean.getPageUtils().getList())) {
                     if (pageNum == 1) {
+                        binding.refresh.finishLoadMore();
                         binding.loading.showEmpty();
                         binding.llRecycler.setVisibility(View.GONE);
 
                     } else {
                         pageNum--;
+                        binding.refresh.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 } else {
+                    binding.refresh.finishLoadMore();
                     binding.loading.hide();
                     binding.llRecycler.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list, so a refresh or new filter drops old rows; later
@@ -238,8 +240,8 @@
                 if (!TextUtils.isEmpty(titleText)){
                     screenEvent.userId = userInfo.getUserId();
                 }
-                // autoRefresh runs onRefresh, which sets pageNum to 1 and requests with the new
-                // filters.
+                // autoRefresh runs onRefresh, which sets pageNum to 1, clears any end-of-list
+                // state and requests with the new filters.
                 binding.refresh.autoRefresh();
                 closeScreenDrawer();
             }
@@ -255,6 +257,9 @@
                 // Set before the request so the observer treats the result as page 1 and replaces
                 // the list.
                 pageNum = 1;
+                // A refresh or new filter starts a fresh list, so load-more is allowed again after
+                // an earlier empty page ended it.
+                binding.refresh.setNoMoreData(false);
                 requestOrders();
                 // The refresh spinner stops after a fixed 1000 ms, not when the data arrives; the
                 // null check covers a binding cleared in the meantime.
@@ -274,7 +279,8 @@
             }
         });
         binding.refresh.setEnableLoadMore(true);
-        // With auto load-more on, scrolling to the end of the list runs onLoadMore.
+        // With auto load-more on, scrolling to the end of the list runs onLoadMore, unless a later
+        // page has come back empty since the last refresh.
         binding.refresh.setEnableAutoLoadMore(true);
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
